The formatted PDF view keeps a per-page record of where each page sat in the view's drawing cache, so the snapshot can be painted back while pages move. That record should only exist for a page that actually shows on screen. Today only the vertical direction is checked. A page pushed completely off to the left or right still gets a record with inverted bounds. A page whose visible part is thinner than a pixel gets an empty one, and a page with zero width or height divides by zero. Such pages should end up with no cache, so no bogus snapshot is drawn.

createCache starts by dropping any previous record and then leaves early only when `mDstRectF.top >= vh` or `mDstRectF.bottom <= 0`. After that it clamps the page rect to the view, stores the rounded visible area in `mCacheSrcR`, and divides each overhang by the page width or height to get `mCacheDstRate`. drawFuzzy paints the snapshot whenever `mCacheDstRate` is non-null and the view is not redrawing its cache. It passes `mCacheSrcR` as the source and `getCacheDstR()` as the destination. Any record that gets stored is therefore painted.

The guard is only half of what the method's own comment promises. That comment says a page fully outside the view is left with no cache, but nothing looks at the horizontal edges. Take a page with left 1200, right 1800, top 0 and bottom 800 in a view 1000 wide and 1000 tall. The vertical test passes. visibleLeft becomes 1200 and visibleRight becomes 1000, so `mCacheSrcR` is Rect(1200, 0, 1000, 800), which is inverted. The left rate is 0 and the right rate is 800/600, about 1.333. getCacheDstR then rebuilds left as 1200 and right as 1200 + 600 × (1 − 1.333) = 1000, which is also inverted. drawFuzzy hands both inverted rects to drawBitmap for a page that is not on screen at all. This can happen in the formatted view whenever the page is scaled up and panned sideways, so it is a real path.

A second hole is rounding. Take a page spanning −799.7 to 0.3 vertically in the same view. `bottom <= 0` is false, so the page counts as visible. visibleTop is 0 and visibleBottom is 0.3, and both round to 0, so the source rect is empty. A top rate of about 0.9996 is still recorded, so the page carries a cache that copies nothing. The worst case is a page whose width or height is 0 while sitting inside the view. fw or fh is then 0, and the rate division gives NaN. The stored rates are meaningless, and getCacheDstR turns them into whatever Math.round makes of NaN.

I want one rule that covers all of these: store a record only when the rounded source rect has some area. If round(visibleRight) > round(visibleLeft), then visibleRight > visibleLeft. Because the visible bounds are clamped inside the page rect, that also means fw > 0, and the same holds for height. So an `isEmpty()` check on the rounded rect, made before anything is stored, also removes the division by zero. I still add the horizontal mirror of the existing early return, `left >= vw || right <= 0`. It keeps the two axes symmetric, makes the intent readable next to the vertical test, and skips the clamping work for pages that are obviously off screen. On its own, though, it would not catch the sliver or zero-size cases, so the empty check is what actually closes the hole.

I considered guarding in drawFuzzy or getCacheDstR instead, by skipping the draw when the rects are inverted or empty. That leaves a wrong record in place and spreads the check over every reader of it. The record is created in one spot, so that is where it should be refused. The rounded rect is first built into a local and assigned to `mCacheSrcR` only after the check. That keeps the existing invariant that `mCacheSrcR` and `mCacheDstRate` are either both set or both null, which drawFuzzy relies on when it tests only the rate.

Nothing changes for pages with at least one whole visible pixel. The earlier example of a page spanning −200 to 800 in a 1000 px view still gets a source rect from 0 to 800 and a top fraction of 0.2. The callers are unaffected: the view calls createCache on its pages and the return type stays void. The header comment and the comment inside createCache need updating so they say a page off any side, or covering less than a pixel, gets no cache.

A test should build a page with a drawn rect entirely right of the view, and one entirely left of it, then call createCache and assert that getCacheDstR returns null. It should do the same for a 0.3 px vertical sliver and for a zero-height rect inside the view. It should also check that a partly visible page still gets the expected source rect and rates.

@@ -4,8 +4,9 @@
  * and then its attached blocks. Native page coordinates become screen coordinates by scaling them
  * with a crop-aware rate and then shifting them by the drawn rect and the crop offsets.
  * updatePageSize records the page's real size and asks the parent view to change the stored page
- * height when the two differ. createCache records the page's cache area and getCacheDstR replays
- * it, and reset and destory clear that record.
+ * height when the two differ. createCache records the page's cache area, but only when at least
+ * one whole pixel of the page lies inside the view, and getCacheDstR replays it, and reset and
+ * destory clear that record.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -215,12 +216,14 @@
 	 * 记录本页在屏幕可见部分的截取区域及其相对页面的比例
 	 */
 	public void createCache() {
-		// The old record is dropped first, so a page fully outside the view is left with no cache
-		// and drawFuzzy skips the snapshot.
+		// The old record is dropped first, so a page fully outside the view on any side, or one
+		// that covers less than a whole pixel of it, is left with no cache and drawFuzzy skips
+		// the snapshot.
 		destoryCache();
 		int vw = mPDFFormatView.getViewWidth();
 		int vh = mPDFFormatView.getViewHeight();
 		if (mDstRectF.top >= vh || mDstRectF.bottom <= 0) return;
+		if (mDstRectF.left >= vw || mDstRectF.right <= 0) return;
 		
 		float visibleLeft = Math.max(mDstRectF.left, 0);
 		float visibleTop = Math.max(mDstRectF.top, 0);
@@ -230,7 +233,11 @@
 		float fh = mDstRectF.height();
 		float fx = mDstRectF.left;
 		float fy = mDstRectF.top;
-		mCacheSrcR = new Rect(Math.round(visibleLeft), Math.round(visibleTop), Math.round(visibleRight), Math.round(visibleBottom));
+		Rect srcR = new Rect(Math.round(visibleLeft), Math.round(visibleTop), Math.round(visibleRight), Math.round(visibleBottom));
+		// A visible sliver thinner than a pixel rounds to an empty rect, which would copy nothing;
+		// a non-empty rect also guarantees fw and fh are above 0 for the divisions below.
+		if (srcR.isEmpty()) return;
+		mCacheSrcR = srcR;
 		
 		
 		// A page spanning -200 to 800 in a view 1000 px tall gives a top fraction of 0.2 and a
